The health bar can say what fraction of total health remains, but nothing tells a renderer which coloured layer the current value ends in, or how full each layer is. Every caller has to redo the 1000-per-frame arithmetic. The bar itself should answer both questions for any current value.

Right now the only query on a built bar is getFraction, which divides the current value by maxValue. That is enough for a single-colour bar. It is not enough for this class's purpose of stacking colour layers. buildFrames lays out frames of length 1000, plus a shorter remainder frame at the end. To draw them, a caller needs two things. It needs the frame the current value stops in. It also needs each frame's own fill from 0 to 1. Neither can be read off the class, so the frame layout would have to be worked out again outside it.

I want two queries that walk the frames array rather than dividing by 1000 again. The frames already record their own lengths, including the shortened last one. If I sum HealthFrame.length, the answers stay consistent with whatever buildFrames produced, with no second copy of the frame size. getActiveFrameIndex adds up the lengths until the running total reaches the value. getFrameFill adds up the lengths of the frames before the given index, subtracts that from the value, and scales by that frame's length, capped at 1.

Take a bar built with 2500, so the frames have lengths 1000, 1000 and 500. For a current value of 1700, getFraction gives 0.68 today and nothing more. With the new queries, the active index is 1, frame 0 fills to 1, frame 1 to 0.7 and frame 2 to 0. For 2400, the active index is 2 and frame 2 fills to 400/500 = 0.8.

Edge cases need to be settled. A value of 0 or below has no active frame, so it returns -1. A value above maxValue stays in the last frame, and every fill caps at 1. A bar built with 0 has an empty array, and that also gives -1, because the loop never runs. After clearFrames the array is null, so both queries return their empty answers instead of failing. An index out of range fills to 0. No frame has length 0, because buildFrames only adds the remainder frame when the remainder is above 0, so the division is safe. Tests should cover exact boundaries such as 1000 (index 0, frame 0 full, frame 1 at 0), plus negative values and a cleared bar. getFraction and buildFrames stay as they are.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Returns the index of the frame the given value ends in,
+     * or -1 for values of 0 or less, or when no frames are built
+     */
+    public int getActiveFrameIndex(float currentValue) {
+        if (frames == null || currentValue <= 0) return -1;
+        float end = 0;
+        for (int i = 0; i < frames.length; i++) {
+            end += frames[i].length;
+            if (currentValue <= end) return i;
+        }
+        // Values above maxValue stay in the last frame; an empty bar gives -1.
+        return frames.length - 1;
+    }
+
+    /**
      * Build color frames based on max HP
      * Every 1000 HP = 1 frame (color layer)
      */
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Returns how much of the frame at the given index is filled by the given value,
+     * from 0 (empty) to 1 (full)
+     */
+    public float getFrameFill(int index, float currentValue) {
+        if (frames == null || index < 0 || index >= frames.length) return 0;
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += frames[i].length;
+        }
+        float filled = currentValue - start;
+        if (filled <= 0) return 0;
+        return Math.min(filled / frames[index].length, 1f);
+    }
+
+    /**
      * Represents one color band in the health bar
      */
     public class HealthFrame {
